The composable body in TitledComposable writes out the same remember sequence by hand twice, once for the action callback and once for the close callback. The rule for when a callback is rebuilt is therefore spelled out in two places, with numbered locals that are easy to cross. Please rework this part so that the rule exists once and the body reads as two callbacks followed by the dialog call. Nothing visible may change: the same callbacks with the same arguments, the same slot order, the same rebuild conditions and the same dialog content.

Most of the branch that draws the dialog is bookkeeping. It asks the composer whether the fragment changed, reads a slot, compares it with the empty marker, possibly builds a callback and stores it, and then does all of that again for the second callback. The only real differences between the two halves are the object constructed, DialogActionLambda with 2 or FeedbackTabAction2 with 1, and the function type it is cast to. The rest is repetition with a digit added to the variable names.

That repetition is risky because of how slots work. Values come back in call order, and both remembered values are typed as Object until a cast. If someone tests changed2 against remembered, or moves a read, the compiler says nothing, and the result is a stale callback or a wrong one. The rebuild rule is also described in two comments that have to be kept in agreement. I want a single statement of the rule and a body where the only thing left to get right is the order of two calls.

So I move the sequence into a private method, rememberForFragment, which takes the composer and a factory and returns an Object. The body calls it once for each callback and casts the result, just as it casts the remembered values today. The fragment is the only key either block uses, so the method reads it from the field and needs no key parameter. A more general remember with arbitrary keys would be flexibility that nothing here asks for.

I considered holding both callbacks in one slot, since they share a key. That would remove a check and a read, but it changes the slot layout and needs a holder object for the pair. Keeping two change checks and two value slots leaves the sequence of composer slot operations as it is, which makes the rework easy to verify. For the factory I use Function0, which is already imported, rather than bringing in another functional type. Function1 gets an import too, so that its cast no longer needs the qualified name.

One detail deserves care inside the method. The result of composer.changed has to be stored in a local, and rememberedValue has to be read every time, even when the fragment has changed. If both were folded into one short-circuiting condition, a changed fragment would skip the slot read and shift every later one. I therefore do both reads unconditionally, compare afterwards, and leave a comment saying why.

Take a first composition, where the slot still holds the empty marker. Today remembered == empty is true, so a DialogActionLambda with 2 is built, stored and passed on, and the close callback gets a FeedbackTabAction2 with 1 in the same way. In the new method the early return needs an unchanged fragment and a value other than the marker, so it is not taken, and the same two objects are built and stored. On a later pass where changed gives false and the slot holds an earlier callback, both versions hand back that very instance and store nothing. If changed gives true, both rebuild regardless of what the slot holds.

There are two small differences beneath the surface. The empty marker is now fetched inside the method, and only when the fragment is unchanged, instead of once up front; it is a fixed marker, so the comparison comes out the same. Each executed pass also creates two short-lived factory lambdas, which are never stored in a slot. That is a minor cost on a dialog that probably recomposes rarely, and I accept it for the clearer body.

A test with a fake composer should pin down the order of operations: changed, then rememberedValue, then an optional updateRememberedValue, and the same again for the second callback. It should cover an empty slot, a filled slot with an unchanged fragment, and a filled slot with a changed one, checking that the middle case returns the stored instances. It should also check that the first slot receives the DialogActionLambda and the second the FeedbackTabAction2, because that order is what the two casts depend on.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows Base64ImageDialogContent for a title and image string. Both strings
- * must be non-null. The two callbacks are built from the fragment and kept across recompositions.
+ * must be non-null. The two callbacks are built from the fragment and kept across recompositions
+ * until the fragment changes; rememberForFragment holds that rule for both.
  */
 package app.ui.compose3;
 
@@ -13,6 +14,7 @@
 import Dj.A_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,31 +43,31 @@
             Intrinsics.checkNotNull(str);
             String str2 = this.imageData;
             Intrinsics.checkNotNull(str2);
-            TipsImageDialogFragment tipsImageDialogFragment = this.fragment;
-            boolean changed = composer.changed(tipsImageDialogFragment);
-            // rememberedValue reads slots in call order, so the two remember blocks must stay in
-            // this order or each would receive the other's callback.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt when the fragment changes or on first composition, when the
-            // slot still holds the empty marker; otherwise the stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new DialogActionLambda(tipsImageDialogFragment, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
-            boolean changed2 = composer.changed(tipsImageDialogFragment);
-            Object remembered2 = composer.rememberedValue();
-            // Same rule for the close callback: it is rebuilt only for a new fragment or an empty
-            // slot.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FeedbackTabAction2(tipsImageDialogFragment, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Base64ImageDialogKt.Base64ImageDialogContent(str, str2, function1, (Function0) remembered2, composer, 0);
+            // Slots are read in call order, so these two calls must stay in this order or each
+            // would receive the other's callback.
+            Function1 onAction = (Function1) rememberForFragment(
+                    composer, () -> new DialogActionLambda(this.fragment, 2));
+            Function0 onClose = (Function0) rememberForFragment(
+                    composer, () -> new FeedbackTabAction2(this.fragment, 1));
+            Base64ImageDialogKt.Base64ImageDialogContent(str, str2, onAction, onClose, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return A_2.a;
     }
+
+    // Returns the callback stored in the next slot. It is rebuilt when the fragment changes or on
+    // first composition, when the slot still holds the empty marker.
+    private Object rememberForFragment(Composer composer, Function0<?> factory) {
+        // Both reads must happen on every call, even for a changed fragment, because skipping one
+        // would shift the slots that are read after it.
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
